On the change-mobile page, a number can start with "1", have 11 characters and still fail the mobile check that guards the SMS request. The user then gets the confirmation dialog, taps confirm, and nothing happens: no code is sent and no message appears. The submit button is looser still and sends any non-empty phone text. Both buttons should reject a malformed number straight away with the existing "请输入正确的手机号码" message, before any dialog or request. The code should go to exactly the number the user confirmed. Well-formed numbers should keep working as they do now.

The page applies three different standards to the same phone field. The submit button only asks whether the text is empty. The get-code button asks whether it is empty, then whether it starts with "1" and has a length of 11. sendSmsCode asks again whether it is non-empty and then calls PhoneUtils.isMobile. The strictest test therefore comes last, after the user has already answered a dialog.

That order causes the visible fault. If the text passes the prefix and length test but fails PhoneUtils.isMobile, sendSmsCode skips its whole body. It has no else branch, so there is no toast, no request and no countdown. The user has just tapped 确认 on a question about sending a message, and the page gives no hint that nothing is being sent.

A concrete input is "1380000000#". It starts with "1" and it is 11 characters long, because the present test counts characters and never asks whether they are digits. Today the dialog opens with "确认给手机号1380000000#发送短信吗？". On confirm, sendSmsCode calls PhoneUtils.isMobile, which probably returns false for a string that contains "#", and the click ends in silence. With the checks combined, the same input gets the toast "请输入正确的手机号码" at once and the dialog never opens.

The submit button has the related gap. With "138" in the phone field and any text in the other two fields, all three isEmpty checks pass and modifyMobile is called with "138" as the phone. The server probably refuses it, but the page already knows enough to say so itself. Under the new rule "138" fails the length test, the same format toast appears, and no request is made.

The smallest repair would be an else branch with a toast in sendSmsCode. I decide against it because the user would still be asked to confirm sending to a number that the page is about to refuse. It would also leave the submit button untouched. The refusal belongs before the dialog, next to the other messages about the phone field.

Another option is to replace the prefix and length test with PhoneUtils.isMobile alone. I do not know exactly which formats that method accepts, and it may accept something that the 11-character rule excludes. Keeping all the conditions joined means that the set of numbers that can receive a code is the same as today. Only the moment and the manner of the refusal change.

So I put the rule in one private function, readValidPhone, which both click branches call. It reads the field, shows "手机号码不能为空" for empty text or "请输入正确的手机号码" for a bad format, and returns null in both cases. Otherwise it returns the number. The callers use the elvis operator with return@setOnClickListeners, so a refused number ends the click just as the present early returns do. A plain Boolean would also work, but then each caller would have to read the field again.

Returning the value helps with a second weakness. The present get-code branch reads the field for the dialog text, and sendSmsCode reads it again for its own test and for the request body. The dialog probably blocks input while it is open, so the two reads should normally agree, but nothing in this code guarantees it. Passing the string that the dialog quotes into sendSmsCode makes the confirmed number and the requested number the same by construction. requestModifyMobile takes the checked phone for the same reason.

Once sendSmsCode receives a checked number, its own condition is redundant. I remove it instead of keeping it as a safety net, because a guard that returns silently is exactly the defect here. The success handling stays as it is: the code field is cleared, "发送成功" is shown, the countdown starts, and the button turns grey and is set unclickable.

The order of the messages on submit needs some care. The comment there promises phone, then code, then ID, with at most one message per click. The format check runs as part of the phone step, so a malformed phone together with an empty code now shows the format message first, where today it shows "验证码不能为空". That follows the field order, and it points the user at the field that has to be right before a code can arrive at all.

I also consider whether the stricter submit check could block someone who succeeds today. A number that fails the combined rule could not have been sent a code by this page, because the same conditions already stand between the button and the request. The remaining case is a user who receives a code for a good number and then changes the field to a malformed one. Refusing that is the wanted outcome. Changing it to a different well-formed number still passes, as now, and judging that pairing remains the server's job.

For a valid number nothing should look different. With "13800000000", which I expect PhoneUtils.isMobile to accept, the get-code button still shows the same question with the same two button labels, and confirming sends one request for that number. On submit, the same value goes into BodyModifyMobile as its first argument, followed by the code and the ID as before. Cancelling the dialog still sends nothing, because sendSmsCode is called only from onConfirm.

Several comments would become wrong and have to follow. The file header says that submit only requires non-empty fields. The comment in the submit branch speaks only of empty fields. The get-code branch describes a quick check that sendSmsCode repeats later, and sendSmsCode describes its silent return. The description of requestModifyMobile says that every field is sent from its current text, which no longer holds for the phone. The new function states the full rule, so the format is described in one place.

A test should drive both buttons with an empty phone, "138", "1380000000#" and "13800000000". The first three should each give exactly one toast, with no dialog and no request, and the last should reach the dialog or the modify call. It should also pin down that smsSendCode receives the same number that the dialog text contains. A final case should combine a malformed phone with an empty code and expect the format message, since that is a place where the choice of message changes.

@@ -2,7 +2,8 @@
  * Changes the account's mobile number from three inputs: new phone, SMS code and ID number. The
  * get-code button checks the phone format, asks for confirmation, then requests an SMS code. On
  * success it starts a 60-second countdown and greys out the button until the timer calls
- * resetButtonColor. The submit button requires all three fields to be non-empty and sends them in
+ * resetButtonColor. The submit button applies the same phone format check, requires all three
+ * fields to be non-empty and sends them in
  * one modify request, closing the page on success. A text watcher and a focus listener both toggle
  * the phone field's clear icon.
  */
@@ -46,13 +47,11 @@
         // leaves only this lambda, ending the current click.
         ViewClickUtils.setOnClickListeners(views, block = {
             when (it.id) {
-                // Fields are checked in the order phone, code, ID. The first empty one shows its
-                // toast and stops, so a click shows at most one message.
+                // Fields are checked in the order phone, code, ID. The first one that is empty, or
+                // a phone with a wrong format, shows its toast and stops, so a click shows at most
+                // one message.
                 R.id.btnUpdatePhone -> {
-                    if (getText(b.setForgetPhone).isEmpty()) {
-                        ToastUtils.showToast(this, "手机号码不能为空")
-                        return@setOnClickListeners
-                    }
+                    val phone = readValidPhone() ?: return@setOnClickListeners
                     if (getText(b.setForgetCode).isEmpty()) {
                         ToastUtils.showToast(this, "验证码不能为空")
                         return@setOnClickListeners
@@ -61,30 +60,21 @@
                         ToastUtils.showToast(this, "身份证号不能为空")
                         return@setOnClickListeners
                     }
-                    requestModifyMobile()
+                    requestModifyMobile(phone)
                 }
                 R.id.getPhoneCodeBtn -> {
-                    if (getText(b.setForgetPhone).isEmpty()) {
-                        ToastUtils.showToast(this, "手机号码不能为空")
-                        return@setOnClickListeners
-                    }
-                    // A quick local check before the confirm dialog: 11 digits starting with "1",
-                    // e.g. "13800000000". sendSmsCode still checks PhoneUtils.isMobile before
-                    // sending.
-                    if (getText(b.setForgetPhone).startsWith("1") && getText(b.setForgetPhone).length == 11) {
-                        // sendSmsCode runs only from onConfirm; dismissing with the cancel button
-                        // sends nothing.
-                        ConfirmDialog(this).showTipDialog(
-                            "确认给手机号" + getText(b.setForgetPhone) + "发送短信吗？", "确认", "取消",
-                            object : ConfirmDialog.OnConfirmListener {
-                                override fun onConfirm() {
-                                    sendSmsCode()
-                                }
-                            })
-                    } else {
-                        ToastUtils.showToast(this, "请输入正确的手机号码")
-                        return@setOnClickListeners
-                    }
+                    // The number is read once: the dialog quotes this value and sendSmsCode gets
+                    // the same value, so the code goes to the number the user confirmed.
+                    val phone = readValidPhone() ?: return@setOnClickListeners
+                    // sendSmsCode runs only from onConfirm; dismissing with the cancel button
+                    // sends nothing.
+                    ConfirmDialog(this).showTipDialog(
+                        "确认给手机号" + phone + "发送短信吗？", "确认", "取消",
+                        object : ConfirmDialog.OnConfirmListener {
+                            override fun onConfirm() {
+                                sendSmsCode(phone)
+                            }
+                        })
                 }
                 R.id.ivForgetClear -> {
                     b.setForgetPhone.setText("")
@@ -101,13 +91,13 @@
 
 
     /**
-     * The request sends the fields' current text exactly as typed, in the order phone, code, ID.
-     * Only success is handled here: it shows a toast and closes the page.
+     * The request sends the checked phone and the current text of the other two fields, in the
+     * order phone, code, ID. Only success is handled here: it shows a toast and closes the page.
      */
-    private fun requestModifyMobile() {
+    private fun requestModifyMobile(phone: String) {
         RequestClient.getInstance().modifyMobile(
             BodyModifyMobile(
-                getText(mBinding.setForgetPhone),
+                phone,
                 getText(mBinding.setForgetCode), getText(mBinding.setForgetIdCard)
             )
         ).subscribe(object : ProgressSubscriber<Any>(mContext) {
@@ -118,25 +108,24 @@
         })
     }
 
-    private fun sendSmsCode() {
+    /**
+     * The phone is the number quoted in the confirm dialog. readValidPhone has already checked it,
+     * so the request is always sent.
+     */
+    private fun sendSmsCode(phone: String) {
+        RequestClient.getInstance().smsSendCode(BodySendCode(phone)).subscribe(object :
+            ProgressSubscriber<Any>(mContext) {
+            override fun onNext(obj: Any) {
+                // After a successful send, the code field is cleared, the countdown starts,
+                // and the button turns grey and is set unclickable for the countdown.
+                mBinding.setForgetCode.setText("")
+                toast("发送成功")
+                time.start()
+                mBinding.getPhoneCodeBtn.setTextColor(resources.getColor(R.color.text_ys_gray))
 
-        // If the phone fails PhoneUtils.isMobile, this returns silently with no toast, even though
-        // the quick check before the dialog passed.
-        if (getText(mBinding.setForgetPhone).isNotEmpty() && PhoneUtils.isMobile(getText(mBinding.setForgetPhone))) {
-            RequestClient.getInstance().smsSendCode(BodySendCode(getText(mBinding.setForgetPhone))).subscribe(object :
-                ProgressSubscriber<Any>(mContext) {
-                override fun onNext(obj: Any) {
-                    // After a successful send, the code field is cleared, the countdown starts,
-                    // and the button turns grey and is set unclickable for the countdown.
-                    mBinding.setForgetCode.setText("")
-                    toast("发送成功")
-                    time.start()
-                    mBinding.getPhoneCodeBtn.setTextColor(resources.getColor(R.color.text_ys_gray))
-
-                    mBinding.getPhoneCodeBtn.isClickable = false
-                }
-            })
-        }
+                mBinding.getPhoneCodeBtn.isClickable = false
+            }
+        })
     }
 
     /**
@@ -145,6 +134,23 @@
      */
     override fun resetButtonColor() {
         mBinding.getPhoneCodeBtn.setTextColor(resources.getColor(R.color.text_ys_blue))
+    }
+
+    /**
+     * Returns the phone field's text, or null after showing a toast if it is empty or malformed.
+     * The number must have 11 characters, start with "1" and pass PhoneUtils.isMobile.
+     */
+    private fun readValidPhone(): String? {
+        val phone = getText(mBinding.setForgetPhone)
+        if (phone.isEmpty()) {
+            ToastUtils.showToast(this, "手机号码不能为空")
+            return null
+        }
+        if (!phone.startsWith("1") || phone.length != 11 || !PhoneUtils.isMobile(phone)) {
+            ToastUtils.showToast(this, "请输入正确的手机号码")
+            return null
+        }
+        return phone
     }
 
     override fun createBinding(): ModifyPhoneBinding {
